The prayer-times screen only ever shows the current month. Entries for every other month are thrown away each time the table is built, so near the end of a month nobody can look up the first days of the next one.

Let people move backwards and forwards between the months that have entries, starting on the current month. The table should name the month it shows, and today's row should be in bold so the place is easy to find again. The chosen month should survive rotation. No control should lead to a month without entries.

The table is filled in loadCalendarData, which collects repository.calendar and rebuilds everything on each value. The month is worked out on the spot from Calendar.getInstance(), and the rows are then filtered with it.month == month. That filter is the whole limitation. Whatever else the view model delivers is discarded, and nothing on the screen can ask for a different month. On the 31st, the times for tomorrow may already be in the list in memory and still be out of reach.

The filter only makes sense if the list can hold more than one month, so the data for this feature is probably already there. How many months the view model really loads still has to be checked, and I don't want the code to assume an answer. It should offer exactly the months it finds in the rows and nothing else. If the list turns out to hold a single month, the screen simply shows no arrows.

The state I need is small: which month the user picked, if any. I keep it as a nullable number in a MutableStateFlow called pickedMonth, where null means the current month. Null is better than storing the current month at start-up, because the present code recomputes the month on every rebuild. A screen left open over midnight at the end of a month moves on with the next value it receives, and with null as the default that still holds until somebody taps an arrow.

Two things can now cause a rebuild: a new list and a new pick. I could keep the last list in a field and call a fill function from the click handler, but then there are two paths into the table and a stale copy to look after. Combining repository.calendar with pickedMonth and collecting the pair leaves one path. The binding check at the top stays as the first step, so a value that arrives after the view is gone is still skipped, and the collection still ends with the coroutine that runs it.

For the neighbours I look for the nearest month with entries in each direction, from month - 1 down to 1 and from month + 1 up to 12. Checking only the adjacent month would be simpler, but a gap in the data would then strand the user on one side of it. The ranges also deal with the ends of the year. In January the downward range is empty and in December the upward one is, so no month 0 or 13 can ever be picked. I don't wrap from December to January, because the filter compares a month number alone, and wrapping would present this year's January as if it were the next one.

Take 15 March with a list that holds February, March and April. Today the month comes out as 3, the March rows are added under the prayer names, and the February and April rows vanish. With the new code nothing is picked yet, so month is again 3 and the same March rows appear, but previous is 2 and next is 4. Tapping the right arrow sets pickedMonth to 4, the pair is collected again, and the April rows replace the March ones. There previous is 3 and next is null, so only the left arrow remains.

An empty list is the other case worth following, since the flow may well deliver one before loading finishes. Today that leaves the table with the prayer-name header alone. Afterwards it holds the month row and that header, with both arrow cells blank because no candidate month has a row. When the real list arrives the table is rebuilt and the arrows appear without anyone doing anything.

The controls have to live somewhere, and I'd rather not depend on new views in the layout. The table is already built in code, so a first row with the month name between two arrows fits the way this class works. It also answers a question the feature itself raises: the header above the table goes on showing today's date, so without a name on the table, April's times would sit under a March date with nothing to explain it.

The table has eight columns, and the text size was chosen so that they fit a 360dp-wide screen. An arrow confined to the first column would be as narrow as a day number and hard to hit. I let each arrow span two columns and the month name the middle four, which adds up to eight and gives wider touch targets without asking the columns themselves to grow much. When there is no neighbour the cell is still added, only empty and without a click listener, so the month name doesn't shift from side to side.

A bare arrow character tells a screen reader nothing useful. I set the content description of each arrow to the name of the month it leads to, from DateFormatter.monthName with the activity's language, which is also what gives the title. That keeps both in the app's language and needs no new string resources. The names take the same 1 to 12 numbering that the filter uses.

Once several months can be shown, it is easy to lose track of where today is. I put today's row in bold, and only when the month on display is the current one, because day 15 of April is not today when today is 15 March. I compare the day as text, since the first cell of each row is already row.dayOfMonth.toString() and that is certain to work whatever type lies behind it. The marked parameter of tableRow defaults to false, so the header row's call stays as it is.

The pick also has to outlive rotation. A plain field survives the view being destroyed while the fragment instance lives on, but not the activity being recreated. I write the month in onSaveInstanceState only when one is picked, and read it back in onCreate. A missing key gives 0 from getInt, and since 0 is not a month it turns into null, which means the current month. Reading it in onCreate rather than with each new view means a newer pick is not overwritten when the view alone is rebuilt.

Other code reaches into this fragment. ActionClickListener passes bitmapScreenShot to saveBitmap and shares the result, and the fragment is created with an empty constructor in two places, so I leave those members and the constructor alone. The shared picture probably covers the table, in which case it will now carry the month row as well. I think that is right, because a shared April table needs its name, though the arrows come along with it. What exactly gets captured still has to be checked.

A test should use a list with months 2, 3 and 5 and a fixed date in March. It should pin down that the screen opens on March with exactly one bold row, that the right arrow goes to May and not to an empty April, that no row is bold in May, and that May has no right arrow. It should also recreate the fragment while May is showing and expect May again, and feed an empty list to see two rows and no clickable cell. Since the date comes straight from Calendar.getInstance(), the test will have to control the clock or derive its months from the real date.

@@ -1,6 +1,8 @@
 /*
- * Shows this month's prayer-times table for the saved region, under a header with the region name
- * and today's date. onCreateView looks up every required view, throwing a NullPointerException
+ * Shows one month of the prayer-times table for the saved region, under a header with the region
+ * name and today's date. The table opens on the current month, and the arrows in its first row move
+ * to the other months that have entries; the picked month is kept in the saved instance state.
+ * onCreateView looks up every required view, throwing a NullPointerException
  * that names any missing ID, and wraps them in CalendarBinding. onViewCreated wires the two
  * ActionClickListener buttons, asks the view model to load the region, fills the header and starts
  * two coroutines on the view lifecycle scope, one of which collects the view model's calendar into
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,8 @@
 import androidx.viewbinding.ViewBindings
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import base.BaseFragment
 import app.index.IndexViewModel
@@ -44,34 +49,82 @@
     var binding: CalendarBinding? = null
     lateinit var bitmapScreenShot: Bitmap
 
-    /** Fills the table with this month's days of the entries the view model loads. */
+    /** The month picked with the arrows, from 1 to 12, or null to show the current month. */
+    private val pickedMonth = MutableStateFlow<Int?>(null)
+
+    private companion object {
+        /** Key of the picked month in the saved instance state. */
+        const val PICKED_MONTH = "pickedMonth"
+    }
+
+    /** Fills the table with the shown month's days of the entries the view model loads. */
     private suspend fun loadCalendarData() {
-        // Each value collected rebuilds the whole table. Collection lasts as long as the coroutine
-        // launched in onViewCreated, which the view lifecycle scope cancels when the view is
-        // destroyed.
-        repository.calendar.collect { rows ->
+        // Each new list and each newly picked month rebuilds the whole table. Collection lasts as
+        // long as the coroutine launched in onViewCreated, which the view lifecycle scope cancels
+        // when the view is destroyed.
+        combine(repository.calendar, pickedMonth) { rows, picked -> rows to picked }.collect { (rows, picked) ->
             val table = binding?.table ?: return@collect
             table.removeAllViews()
+            val today = Calendar.getInstance()
             // Calendar.MONTH counts from zero, so March gives 2 and is compared as 3 against
             // row.month.
-            val month = Calendar.getInstance()[Calendar.MONTH] + 1
+            val currentMonth = today[Calendar.MONTH] + 1
+            val currentDay = today[Calendar.DAY_OF_MONTH].toString()
+            val month = picked ?: currentMonth
+            // The nearest months with entries, so a gap in the data is stepped over. Neither
+            // search goes past the ends of the year.
+            val previous = (month - 1 downTo 1).firstOrNull { candidate -> rows.any { it.month == candidate } }
+            val next = (month + 1..12).firstOrNull { candidate -> rows.any { it.month == candidate } }
+            table.addView(monthRow(month, previous, next))
             // An empty corner cell plus seven prayer names makes eight header cells, one for each
             // cell of a day row.
             table.addView(tableRow(listOf("") + listOf(R.string.prayer_imsak, R.string.prayer_fajr, R.string.prayer_sunrise,
                 R.string.prayer_dhuhr, R.string.prayer_asr, R.string.prayer_maghrib, R.string.prayer_isha).map { getString(it) }))
-            // Rows of other months are dropped on every rebuild; if none match, the table holds
-            // only the header.
+            // Rows of other months are left out of each rebuild; if none match, the table holds
+            // only the month row and the header.
             rows.filter { it.month == month }.forEach { row ->
-                table.addView(tableRow(listOf(row.dayOfMonth.toString(), row.imsak, row.fajr, row.sunrise, row.dhuhr, row.asr, row.magrhrib, row.isha)))
-            }
-        }
-    }
-
-    /** One table row with a cell for each text. */
-    private fun tableRow(cells: List<String>) = TableRow(requireContext()).apply {
+                val day = row.dayOfMonth.toString()
+                table.addView(tableRow(listOf(day, row.imsak, row.fajr, row.sunrise, row.dhuhr, row.asr, row.magrhrib, row.isha),
+                    marked = month == currentMonth && day == currentDay))
+            }
+        }
+    }
+
+    /** The first row of the table: the name of the shown month between the two arrows. */
+    private fun monthRow(month: Int, previous: Int?, next: Int?) = TableRow(requireContext()).apply {
+        // The spans add up to the eight columns of a day row. Two columns for each arrow make it
+        // easier to hit than one.
+        addView(arrowCell("‹", previous), spanning(2))
+        addView(TextView(context).apply {
+            text = DateFormatter.monthName(requireBaseActivity().language, month)
+            setTextColor(resources.getColor(R.color.text, context.theme))
+            textSize = 16f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }, spanning(4))
+        addView(arrowCell("›", next), spanning(2))
+    }
+
+    /** An arrow that shows the target month when tapped, or an empty cell if there is none. */
+    private fun arrowCell(arrow: String, target: Int?) = TextView(requireContext()).apply {
+        setTextColor(resources.getColor(R.color.text, context.theme))
+        textSize = 24f
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        if (target != null) {
+            text = arrow
+            // Screen readers announce the month the arrow leads to.
+            contentDescription = DateFormatter.monthName(requireBaseActivity().language, target)
+            setOnClickListener { pickedMonth.value = target }
+        }
+    }
+
+    private fun spanning(columns: Int) = TableRow.LayoutParams().apply { span = columns }
+
+    /** One table row with a cell for each text, in bold if the row is marked. */
+    private fun tableRow(cells: List<String>, marked: Boolean = false) = TableRow(requireContext()).apply {
         cells.forEach { cell ->
             addView(TextView(context).apply {
                 text = cell
+                if (marked) setTypeface(typeface, Typeface.BOLD)
                 // The colour is resolved against the current theme.
                 setTextColor(resources.getColor(R.color.text, context.theme))
                 // Small enough that the eight columns fit a 360dp-wide screen.
@@ -159,6 +212,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0, which is no month, if none was picked when the state was saved.
+        pickedMonth.value = savedInstanceState?.getInt(PICKED_MONTH)?.takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth.value?.let { outState.putInt(PICKED_MONTH, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once it is cleared, the table collector skips any further values instead of touching
